The barter screen asks for the DDA price once, when it is created, and never again. Someone who leaves it open, or comes back to it later, sees an old figure with nothing to show its age. Please keep the price current while the screen is in use, about once a minute, with no requests while it is in the background. A price that could not be renewed should stay readable but look faded. Failed renewals must not throw the user into the asset screen. An error as the very first answer should still open it, and so should the answer to an asset entry tap that arrives within a minute.

The price has exactly one source of updates today. onCreate ends with presenter.loadDdaPrice(), and showDdaPrice copies bean.getDda_price() into ddaPriceText. Nothing in that path repeats, so the label holds whatever the first answer contained for as long as the activity instance lives. The main screen opens this one with a plain Intent that carries no extras, so a fresh price arrives only when a new instance is built.

The obvious idea is to call loadDdaPrice again on a timer, but the error callback makes that unsafe on its own. showPriceError does one thing: it starts AssetTransformationActivity, unconditionally. With one request per instance that happens at most once for the price. With a request every minute, a weak connection could put the asset screen in front of the user over and over. Repetition and error handling therefore have to change together.

I considered making the price label tappable as a manual refresh. That leaves the figure stale until somebody thinks of tapping, and it carries a layout risk: the label may sit inside the asset tile, and a clickable child would swallow taps that reach the tile now. That would have to be checked in the layout. A timer bound to the activity's visibility needs no new touch target, so I prefer it.

The timer belongs between onStart and onStop. onStart posts a Runnable on a Handler and onStop removes it, so a screen in the background sends nothing and no pending callback keeps the activity alive after it has been stopped. I declare both overrides public, as onCreate already is here. Widening the access is always legal, whichever of the two levels the base class uses.

The delay in onStart is counted from the last request, not from the moment of starting. I record that time in requestDdaPrice, which onCreate also uses for its first load. On a first launch onStart follows almost at once, so the delay is close to the full 60000 ms and there is no double request. If the user returns after five minutes, 60000 minus 300000 is negative, Math.max turns it into 0, and the price is asked for immediately. After an absence of twenty seconds at most forty seconds remain, so hopping in and out does not produce a burst of requests.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Handler delays do not advance in deep sleep, but a screen that goes dark normally stops the activity anyway, and the next onStart works from the real elapsed time.

Next is the meaning of an error. The callback has no argument telling which request it belongs to, and the asset entry's checkAssetAccount probably reports through the same method, since its outcome comes back through this view's callbacks. I keep the present result in two situations: when no price request has been answered yet, and when the asset entry was tapped recently. In every other case the error is taken to come from a repeated request, so the label is dimmed and no screen opens.

For the tap I store a time rather than a boolean. If the account check ended without calling back here, a boolean would stay set, and a failed refresh many minutes later would open the asset screen out of nowhere. With a window of 60000 ms that leftover permission expires. The price is that an account answer slower than a minute is no longer followed, which I accept because by then the user has most likely moved on. The time is set before checkAssetAccount is called, so an immediate answer is covered too.

A refresh may also fail inside that window, before the account answer arrives. Then the asset screen opens on the refresh error, which is where the user wanted to go, and clearing the time makes the later account error merely dim the label. The screen opens once rather than twice. For the same reason, two quick taps on the entry now lead to one opening even if both are answered with an error.

A failure can also be silent, if the presenter sometimes gives up without calling either method. I cover that by age: each tick compares the time since the last received price with 90000 ms before sending the next request. Suppose a price arrives half a second after launch and the request at 60 seconds gets no answer. At that tick the age is about 59.5 seconds and the label stays normal; at 120 seconds it is about 119.5 seconds and the label is dimmed. One missed answer is enough to show, and a price that is renewed on schedule never trips the limit.

Dimming uses setAlpha with 0.5f and leaves the text alone, so the last known figure is still readable and no new wording or resource is needed. Only showDdaPrice restores it, with setAlpha(1f), together with the new text, so a later tick cannot brighten an old price by accident. If no price has ever arrived, dimDdaPrice returns early, because fading a label that holds no price would say nothing useful.

As a concrete example, take a first answer with getDda_price() equal to "1.20", a second of "1.25" a minute later, and then an error. Under the present lines the label reads "1.20" for the whole visit, since the second and third requests never happen. Under the new lines it reads "1.20", then "1.25", then a faded "1.25", and the asset screen stays closed. If the very first answer is an error, both versions start AssetTransformationActivity.

One thing still has to be checked in BarterPresenter: whether loadDdaPrice puts up a progress indicator. If it does, it would appear every minute and the presenter would need a quiet variant, which is a separate piece of work. Answers that arrive after onStop are still delivered to the view as they are now; they update or dim the label, and an error opens a screen only under the two conditions above.

A test should drive the main looper's clock and pin down the count of price requests: one at launch, a second after a minute, none while stopped, and one straight away on a return after several minutes. It should then check the error callback in each role: first answer opens the asset screen, a later one only fades the label, and one soon after an asset tap opens it again. Last, a new price after a fade must restore full opacity. The existing test that launches the activity needs no other way of starting it.

@@ -2,15 +2,19 @@
  * Shows the barter screen: a header with back and order buttons, a row of entry tiles, a
  * single-image auto-playing banner and a DDA price label. onCreate inflates the layout, applies
  * the theme to the decor view, builds a BarterPresenter bound to this view, wires the widgets, and
- * then asks the presenter for the price. The presenter answers through the DdaPriceView callbacks,
- * which either fill the price label or open AssetTransformationActivity. Most tiles only show a
- * notice dialog, while the asset entry passes the logged-in username to the presenter.
+ * then asks the presenter for the price. While the screen is started, the price is asked for again
+ * every minute. The presenter answers through the DdaPriceView callbacks, which fill the price
+ * label, open AssetTransformationActivity or, when only a repeated request failed, dim the label.
+ * Most tiles only show a notice dialog, while the asset entry passes the logged-in username to the
+ * presenter.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
  * 以货易货
  */
 public class BarterActivity extends BarterBaseActivity implements DdaPriceView, View.OnClickListener, BannerImageLoader {
+    /**
+     * Time between two price requests while the screen is started.
+     */
+    private static final long PRICE_REFRESH_MS = 60 * 1000L;
+    /**
+     * Age from which a shown price counts as outdated. It lies between one and two refresh
+     * intervals, so a single unanswered request is enough to reach it.
+     */
+    private static final long PRICE_OUTDATED_MS = 90 * 1000L;
+    /**
+     * How long after a tap on the asset entry an error is still taken as the answer to that tap.
+     */
+    private static final long ASSET_CHECK_WINDOW_MS = 60 * 1000L;
+    private static final float OUTDATED_PRICE_ALPHA = 0.5f;
+
     private TextView titleText, searchText, ddaPriceText;
     private ImageView leftImage, addGoodsImage;
     private LinearLayout orderLayout;
@@ -59,6 +78,34 @@
      * banner starts with one local image.
      */
     private List<BannerData> bannerItems = new ArrayList<>();
+    /**
+     * Times below come from SystemClock.elapsedRealtime, so changes of the wall clock do not
+     * matter. priceReceivedAt is 0 until a price arrives, assetCheckAt is 0 while no tap on the
+     * asset entry waits for its answer.
+     */
+    private long priceRequestedAt;
+    private long priceReceivedAt;
+    private long assetCheckAt;
+    /**
+     * Set by the first price or error; until then an error opens the asset screen.
+     */
+    private boolean firstPriceAnswered;
+    private final Handler priceHandler = new Handler();
+    /**
+     * Asks for the price again and re-posts itself; onStart posts it and onStop removes it.
+     */
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Catches requests that were never answered; runs before the new request so that an
+            // immediate answer is not dimmed afterwards.
+            if (SystemClock.elapsedRealtime() - priceReceivedAt > PRICE_OUTDATED_MS) {
+                dimDdaPrice();
+            }
+            requestDdaPrice();
+            priceHandler.postDelayed(this, PRICE_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +118,51 @@
         initViews();
         // Comes last because showDdaPrice writes to ddaPriceText, which initViews assigns only at
         // its very end; the label must be looked up before the presenter can fill it.
+        requestDdaPrice();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counts from the last request: a first start waits a full interval after the load in
+        // onCreate, while a return after a long absence asks at once.
+        long elapsed = SystemClock.elapsedRealtime() - priceRequestedAt;
+        priceHandler.postDelayed(priceRefresh, Math.max(0L, PRICE_REFRESH_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        // No price requests while the screen is in the background.
+        priceHandler.removeCallbacks(priceRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter for the price and remembers when, so onStart can plan the next request.
+     */
+    private void requestDdaPrice() {
+        priceRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadDdaPrice();
-
+    }
+
+    /**
+     * Fades the last price to mark it as outdated; showDdaPrice restores it. Does nothing while no
+     * price has arrived yet.
+     */
+    private void dimDdaPrice() {
+        if (priceReceivedAt == 0) {
+            return;
+        }
+        ddaPriceText.setAlpha(OUTDATED_PRICE_ALPHA);
+    }
+
+    /**
+     * Tells whether the asset entry was tapped recently and its answer has not been used yet.
+     */
+    private boolean isAssetCheckPending() {
+        return assetCheckAt != 0
+                && SystemClock.elapsedRealtime() - assetCheckAt <= ASSET_CHECK_WINDOW_MS;
     }
 
     /**
@@ -157,6 +247,9 @@
                 LoginDataBase accountDetail = PreferenceStore.getInstance(getViewContext()).getLoginData().getBase();
                 // Reads the logged-in account from PreferenceStore and passes only its username;
                 // the presenter's outcome returns through this view's callbacks.
+                // The time is noted first, so that even an immediate answer counts as the answer
+                // to this tap.
+                assetCheckAt = SystemClock.elapsedRealtime();
                 presenter.checkAssetAccount(accountDetail.getUsername());
                 break;
             default:
@@ -196,14 +289,26 @@
 
     @Override
     public void showDdaPrice(DdaPriceBean bean) {
+        firstPriceAnswered = true;
+        priceReceivedAt = SystemClock.elapsedRealtime();
         // Shows the price string from the bean as it arrives, with no formatting.
         ddaPriceText.setText(bean.getDda_price());
+        // A new price ends the faded look of an outdated one.
+        ddaPriceText.setAlpha(1f);
     }
 
     @Override
     public void showPriceError() {
-        // When the presenter reports a price error, this opens AssetTransformationActivity instead
-        // of showing a message.
+        // Once a price request has been answered and no tap on the asset entry is waiting, the
+        // error belongs to a repeated request: keep the old price, faded, and stay on this screen.
+        if (firstPriceAnswered && !isAssetCheckPending()) {
+            dimDdaPrice();
+            return;
+        }
+        firstPriceAnswered = true;
+        assetCheckAt = 0;
+        // An error as the first answer, or after a tap on the asset entry, opens
+        // AssetTransformationActivity instead of showing a message.
         startActivity(new Intent(this, AssetTransformationActivity.class));
     }
 }
